Text messages in the conversation show their content as plain text, and the provider reports every tap as unhandled. A web address, e-mail address or phone number sent in a chat therefore has to be retyped or copied by hand. These should be underlined in the message text and open in the matching app when tapped, for both own and received messages. Taps elsewhere on a message must still be reported as unhandled, and a long press must keep reaching the conversation list, even when it starts on a link.

Both rows in this provider do the same thing with the text: they take their text view and assign `message.content` to it directly. That is a plain string, so nothing in it can be distinguished from the surrounding words. `onItemClick` then returns false unconditionally, which tells the kit that the provider did nothing with the click. Together these two facts mean that an address in a message is only something to read.

The need has two halves. The text has to carry link spans, and a tap has to be resolved to the span under the finger. Android covers the first half with `Linkify.addLinks`, which scans a `Spannable` and puts a `URLSpan` on each match. I ask it for web addresses, e-mail addresses and phone numbers. I leave out map addresses, because that matching is unreliable and deprecated on current platform versions.

The usual answer to the second half is `LinkMovementMethod`, and I decide against it. Setting a movement method makes a `TextView` clickable and long-clickable, so it takes the whole touch sequence for itself. The conversation list probably listens for long presses on a parent of this layout to show its message menu, and that menu would stop appearing over the text. Consuming the touch only when it falls on a link is milder, but it still loses the long press there.

Instead I split the work between a touch listener and the click hook that already exists. The listener sits on the visible row, looks at `ACTION_DOWN`, stores the link under the finger in the text view's `tag`, and always returns false. The touch therefore continues to the parent as it does now. When the kit decides that the gesture is a click, `onItemClick` reads the tag. If a link is there, it opens the link and returns true, and otherwise it returns false as before. A long press or a scroll is never turned into an opened link by this code, because only `onItemClick` opens one.

I attach the listener to the row and not to the text view for a concrete reason. A long press on a link leaves that link in the tag, since no click follows it. If only the text view updated the tag, a later tap on the avatar would still find the old link and open it. With the listener on the row, a touch on the avatar also reaches it, provided that the avatar view does not consume touches itself, and the tag becomes null. Binding clears the tag as well, so a recycled holder does not carry a link from its previous message.

Because the event arrives relative to the row, I use `rawX` and `rawY` and subtract the text view's position on screen. After that I remove the total padding and add the scroll offset, which gives coordinates inside the text layout. I reject a position above or below the text, and one to the left or right of the line it falls on. Without the horizontal check, `getOffsetForHorizontal` would clamp to the nearest character, and a tap in the empty space after a link at the end of a line would open it.

Take a message that consists of "Manual: " followed by a web address of 20 characters. Today the text view receives a 28-character string without spans, and a tap on the address makes `onItemClick` return false. With the new code the string has one `URLSpan` from offset 8 to offset 28. A tap that resolves to offset 12 stores that span, and the click opens the address and returns true. A tap on the word "Manual" that resolves to offset 3 finds no span, so the tag is null and the result is false.

A message that says only "OK" contains nothing to match, so it gets no span. It looks as it does today, and every tap on it still returns false. Null content needs more care: assigning null to a text view shows an empty text, but constructing a `SpannableString` from null throws. I therefore pass the content through `orEmpty()`, which gives the same empty text as before.

Link colour deserves a decision too. By default a `URLSpan` is drawn in the theme's link colour, which may be hard to read on the background of one of the two rows. I set the link colour to the text view's own text colours, so a link has the contrast the row already provides and is marked by the underline that `URLSpan` draws. Plain words keep their appearance.

In `onItemClick` I have to pick the text view that was bound. The file comment says that binding compares the sender with the IM user id captured at construction, so I use the same comparison of `userTargetId` with the sender's `userId`. I clear the tag before opening the link, so one touch opens it at most once. The view lookup assumes that the holder passed to the click contains this layout, which is probably so but should be confirmed against the kit. The comment at the top of the file also has to change, because it says that clicks are left unhandled.

Some limits remain. Phone number matching is heuristic, so a long order number may be underlined as well. Tapping it normally opens the dialler with the number filled in and does not start a call. Near the edges of a link, the offset lookup rounds to the closest character boundary, so about half a neighbouring character also counts as part of the link. I accept that for a touch target.

A test should bind an own message and a received message with an address in each, and check that the visible text view holds exactly one `URLSpan` over the address. It should then check that a touch on the address followed by `onItemClick` returns true, and that a touch on an ordinary word returns false. Two more cases are worth pinning down: the row's listener returns false even on a link, and a touch on a link followed by a touch on the avatar leaves `onItemClick` returning false.

@@ -3,14 +3,20 @@
  * alternative rows, each with its own text view and round avatar. The kit's portrait and bubble
  * are switched off so this layout draws them. Binding compares the sender with the IM user id
  * captured at construction and shows exactly one row. The list summary is the message text passed
- * through the kit's emoji helper, and clicks are left unhandled.
+ * through the kit's emoji helper. Web addresses, e-mail addresses and phone numbers in a message
+ * are shown as links, and a click is handled only when its touch started on one of them.
  */
 package com.pelnonix.yunwei.home.ask.model
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,7 +91,7 @@
             right.visibility = View.GONE
             val tv = holder.getView<TextView>(R.id.tv_user_text)
             val iv = holder.getView<ImageView>(R.id.iv_user_icon)
-            tv.text = message.content
+            bindText(left, tv, message.content)
             GlideApp.with(holder.context)
                 .load(uiMessage.userInfo.portraitUri)
                 .placeholder(R.drawable.icon_avatar_placeholder)
@@ -98,7 +104,7 @@
             right.visibility = View.VISIBLE
             val tv = holder.getView<TextView>(R.id.tv_sender_text)
             val iv = holder.getView<ImageView>(R.id.iv_sender_icon)
-            tv.text = message.content
+            bindText(right, tv, message.content)
             GlideApp.with(holder.context)
                 .load(uiMessage.userInfo.portraitUri)
                 .placeholder(R.drawable.icon_avatar_placeholder)
@@ -106,6 +112,54 @@
                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                 .into(iv)
         }
+    }
+
+    /**
+     * Shows the content with its links marked and remembers, in the tag of the text view, the link
+     * on which the latest touch of the row started.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindText(row: View, tv: TextView, content: String?) {
+        val text = SpannableString(content.orEmpty())
+        Linkify.addLinks(
+            text,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+        // Links keep the text colour of the row and are recognised by their underline.
+        tv.setLinkTextColor(tv.textColors)
+        tv.text = text
+        tv.tag = null
+        // Never consumes the touch, so clicks and long presses still reach the message list.
+        // Listening on the whole row lets a touch beside the text clear an earlier link.
+        row.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tv.tag = linkAt(tv, event)
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns the link under the touch, or null when the touch is not on a link.
+     */
+    private fun linkAt(tv: TextView, event: MotionEvent): ClickableSpan? {
+        val text = tv.text as? Spanned ?: return null
+        val layout = tv.layout ?: return null
+        // The event is relative to the row, so the position is taken from screen coordinates.
+        val origin = IntArray(2)
+        tv.getLocationOnScreen(origin)
+        val x = event.rawX - origin[0] - tv.totalPaddingLeft + tv.scrollX
+        val y = event.rawY - origin[1] - tv.totalPaddingTop + tv.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        // The offset lookup clamps to the line, so the space beside the text is excluded here.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
@@ -123,8 +177,17 @@
         list: MutableList<UiMessage?>,
         iViewProviderListener: IViewProviderListener<UiMessage?>
     ): Boolean {
-        // Returning false reports the click as not handled by this provider.
-        return false
+        val textId = if (userTargetId == uiMessage.userInfo.userId) {
+            R.id.tv_user_text
+        } else {
+            R.id.tv_sender_text
+        }
+        val tv = holder.getView<TextView>(textId)
+        // Returning false reports a click outside any link as not handled by this provider.
+        val link = tv.tag as? ClickableSpan ?: return false
+        tv.tag = null
+        link.onClick(tv)
+        return true
     }
 
 }
